The thumbnail's click handling in the video row holder is fragile. Every bind throws away whatever listener is on the thumbnail and installs the default "play this video" listener. A custom listener therefore only survives if it is set after each bind. A caller that wants different behaviour, such as opening a detail page or reporting the tap, also has no way to learn which video the row currently shows.

Wanted:
- A custom click behaviour survives rebinding, whenever it is set.
- Callers can react to a tap and be handed the bound video.
- Without either, the default playback stays as it is.

Today `displayVideoInfo` does two jobs. It fills the four views, and then it calls `iv_img.setOnClickListener` with a fresh anonymous listener that captures the `videoInfo` argument and calls `goVideoInfoActivity`. `setOnClickListener` on the holder just forwards to `iv_img.setOnClickListener`, and its own doc comment warns that it must be called after `displayVideoInfo`. The thumbnail has exactly one listener slot, and the bind and the caller fight over it. Whoever writes last wins.

That ordering rule is easy to break in a recycler. The horizontal set adapter installs its own listener through the holder, while the list adapter calls `displayVideoInfo`. Suppose any code path calls `setOnClickListener` and then `displayVideoInfo`. The custom behaviour silently disappears and taps start playback instead. There is a second gap: a custom `View.OnClickListener` only receives the view. The holder keeps no reference to the bound `VideoInfo`, so a caller that wants "do something with this video" has to track positions itself.

I want one dispatcher installed once in the constructor, with the bind only recording data. The holder gets three new fields: `mVideoInfo`, set at the top of `displayVideoInfo`; `mCustomClickListener`, stored by `setOnClickListener`; and an `OnVideoClickListener` callback, a small nested interface whose `onVideoClick(View, VideoInfo)` receives the bound video. A private `handleThumbClick` decides at tap time:
- A custom listener wins.
- With nothing bound yet, the tap is ignored.
- Otherwise a video callback gets the view and `mVideoInfo`.
- Failing all of those, `goVideoInfoActivity(v.getContext(), mVideoInfo)` runs exactly as before.

A `getVideoInfo()` accessor lets a plain custom listener reach the video too.

The code suggests another route: keep the per-bind listener but skip installing it when a custom one is present. That still creates a new listener object on every bind. It also keeps the listener's meaning tied to the captured argument rather than to the holder's current state. Reading `mVideoInfo` at click time is simpler and always reflects the latest bind, which is what a recycled holder needs. I also prefer keeping `setOnClickListener` and `goVideoInfoActivity` under their current names and signatures. The horizontal set adapter calls the former, and subclasses may override the latter.

Two examples. Take a holder bound first to video A and then recycled for video B. Under the present lines, the second bind replaces A's listener with one capturing B, so a tap plays B. Under the new lines, the constructor's listener reads `mVideoInfo`, which is now B, so a tap still plays B through `goVideoInfoActivity`. Now take a caller that sets a custom listener L and then binds video C. Today the bind overwrites L, and a tap plays C. With the change, L is stored in `mCustomClickListener`, the bind does not touch the view's listener, and a tap runs L.

Edge cases:
- Before any bind, the thumbnail now has a listener. Today it has none from this class. A tap on an unbound holder falls through to the `mVideoInfo == null` check and does nothing.
- Passing null to `setOnClickListener` used to leave a thumbnail that did nothing on tap. Now it clears the override and restores the default playback. That is the natural meaning of "no custom listener", and the task should state it.
- The duration line still unboxes with `longValue()`. I assign `mVideoInfo` before it, so a failing bind still throws as before; I am not changing that behaviour here.

The `setOnClickListener` doc comment becomes false and needs rewriting to say that the override holds whether it is set before or after binding. The `final` on the `displayVideoInfo` parameter is no longer required by an anonymous class. It is harmless, so I leave the signature alone. The adapters need no changes. The horizontal adapter's `setOnClickListener` call keeps working, and probably now also survives any later bind.

A test should construct the holder on an inflated row and bind two different `VideoInfo` objects in turn. It should set a video callback, call `performClick` on the thumbnail, and assert the callback received the second video. It should also check that a custom listener set before binding is the one invoked after binding, and that it takes precedence over the video callback. Finally, a click on an unbound holder with no listeners should call nothing.

@@ -32,32 +32,69 @@
     @BindView(R.id.tv_duration)
     TextView tv_duration;
 
+    private VideoInfo mVideoInfo;
+    private View.OnClickListener mCustomClickListener;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Told which video the tapped row is showing.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, VideoInfo videoInfo);
+    }
+
     public VideoInfoHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleThumbClick(v);
+            }
+        });
     }
 
     /**
-     * Replaces whatever listener displayVideoInfo installed, so callers wanting different click
-     * behaviour must call this after displayVideoInfo.
+     * Overrides the default thumbnail click for this holder, whether called before or after
+     * displayVideoInfo. Passing null restores the default playback.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        iv_img.setOnClickListener(onClickListener);
+        mCustomClickListener = onClickListener;
+    }
+
+    /**
+     * Called with the bound video on a thumbnail tap, unless a plain click listener is set.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        mOnVideoClickListener = onVideoClickListener;
+    }
+
+    public VideoInfo getVideoInfo() {
+        return mVideoInfo;
     }
 
     public void displayVideoInfo(final VideoInfo videoInfo) {
+        mVideoInfo = videoInfo;
         ImageLoaderUtils.displayRemoteImg(videoInfo.getVideo().getVideoThumbnailUrl(), iv_img, "s_middle_v2");
         tv_title.setText(videoInfo.getVideo().getVideoTitle());
         tv_format.setText(VideoUtils.getVideoFormatStr(videoInfo.getVideo().getvRFormat()));
         // Unboxes the duration with longValue, so a null duration throws here.
         tv_duration.setText(VideoUtils.getDurationStr(videoInfo.getVideo().getVideoDuration().longValue()));
+    }
 
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goVideoInfoActivity(v.getContext(), videoInfo);
-            }
-        });
+    private void handleThumbClick(View v) {
+        if (mCustomClickListener != null) {
+            mCustomClickListener.onClick(v);
+            return;
+        }
+        if (mVideoInfo == null) {
+            return;
+        }
+        if (mOnVideoClickListener != null) {
+            mOnVideoClickListener.onVideoClick(v, mVideoInfo);
+            return;
+        }
+        goVideoInfoActivity(v.getContext(), mVideoInfo);
     }
 
     protected void goVideoInfoActivity(final Context context, VideoInfo videoInfo) {
